The rules for which picture stands for an owned or not-owned material, and for a material that is or isn't on the shopping list, are spelled out again everywhere the recipe list screen draws those icons. They appear in the single-group rows, in the multi-group rows and in the fallback after a failed state change. Changing a picture means finding every copy, and a missed one leaves rows that disagree. Each rule should be stated once and used everywhere on this screen. Icons, console output, click behaviour and error handling must stay exactly as they are.

A material on this screen carries two flags that the user sees as pictures. The `ishave` flag picks between `material_have` and `material_have_not`, and the `isneedbuy` flag picks between `shopping_list_add` and `shopping_list_remove`. The present code never states either rule in one place. It writes each as a full if/else with two `setBackgroundDrawable` calls, wherever an icon happens to be needed.

Counting them, I find three copies of each rule. One sits in the catch branch that runs when a state change fails synchronously, where the icon is put back to the unchanged flag. The other two sit in the code that fills the expanded recipe, once for rows reached with `get(0)` and once for rows reached with `get(i)`. That makes six if/else blocks that express only two decisions.

The copies are also not written the same way round. The owned rule tests the flag directly, so the first branch is the positive case. The shopping rule tests `!...isneedbuy`, so its first branch is the negative case and shows the add picture. That is correct today, but anyone editing one copy by analogy with its neighbour can easily swap the two shopping pictures, and nothing would fail to compile.

The row-building copies are harder to read for a second reason. Every condition repeats the whole walk from `recipes.get(expandedPosition)` through `materialGroups` and `materials` down to `get(j)`, split across lines. The same walk appears again in the `isHave` console print and again in the argument to `MaterialDetailListener`. A reader has to compare indexes to be sure that all of them mean the same material.

I want two small private methods, one per rule, each taking the icon and the flag. The parameter is a plain `View`, because the catch branches hold a `view` while the row code holds `leftIcon` and `rightIcon`, and `setBackgroundDrawable` is available on all of them. Each method makes a single call and chooses the drawable id with a conditional expression, so the pair of pictures for a rule stands on adjacent lines.

I consider one method that takes the material and both icons, and I reject it. The rows do draw both icons together, but each catch branch has exactly one view and must restore only that one. A combined method would need a null argument or a mode switch for those callers, which is worse than two methods. Passing the boolean instead of the `Material` also makes it plain at the call which flag drives which picture.

The larger temptation is to merge the single-group and multi-group loops completely. I leave that alone. Their click listeners differ: one side uses `HaveToggleListener` and `HaveRowListener` with only `j`, while the other uses `GroupHaveToggleListener` and `GroupHaveRowListener` with both `i` and `j`. Joining them means deciding whether those classes are interchangeable, which is a separate question from how an icon is chosen.

In both loops I take the material into a local just before the console print, and use it for the print, the two icons and the detail listener. That removes the repeated walk from the part I am touching. The remark text just above still uses the long form. Converting the text lines as well would be harmless, but it has nothing to do with the icon rules, so I keep the scope to where the flags are read and the object is handed on.

Take a material in the single-group rows with `ishave` true and `isneedbuy` false. The present lines print `isHave = true`, give the left icon `material_have`, and then, because the negated test succeeds, give the right icon `shopping_list_add`. With the new lines the print is the same text, the owned method receives true and picks `material_have`, and the shopping method receives false and picks `shopping_list_add`.

Now take the material at `i` = 1 and `j` = 0 with `ishave` false and `isneedbuy` true. Today it prints `isHave = false` and shows `material_have_not` on the left and `shopping_list_remove` on the right. The new code reads the flags from the local, passes false and true, and reaches the same two drawables. The shopping method tests the flag positively, so its remove picture comes first; this is the one spot where I have to turn the order round with care.

The failure path deserves its own check, since it is rarely exercised. If the server call throws while `ishave` is true, the present branch sets `material_have` on the view and then prints the exception. After the change the same view gets the same drawable, still before the print, and the exception is still swallowed there. The comments above both catch bodies describe what the icon ends up showing, not how it is chosen, so they remain true.

Holding the material in a local does not change which object is used. Nothing between the print and the detail listener replaces the list or its entries; those lines only set backgrounds and construct listeners. `MaterialDetailListener` therefore receives the same object it gets now. A bad index would not newly surface at the local either, because the remark lookup above it has already walked the same path with the same indexes.

Nothing outside this class has to follow. The two methods are private, and no existing signature moves. I know that the toggle listeners call back into the activity with a material and an icon, and those calls keep their shape. The callbacks that handle a server reply probably set these same pictures themselves on success; that still has to be checked, and if so it is a separate cleanup, because sharing the rule with them would mean widening its visibility.

A test should pin the four flag combinations against the four drawables, for a recipe with one group and for one with several, since those are separate call sites. It should also force the state call to throw and assert that the icon returns to the picture for the unchanged flag, once for owned and once for shopping. The case I care about most is `isneedbuy` true giving `shopping_list_remove`, because a swapped conditional there is the one realistic mistake in this work.

@@ -478,13 +478,7 @@
 					GlobalVarUtil.USERINFO.id, state, TermUtil.getCtx(myActivity), callback);
 		} catch (Exception e) {
 			// On failure the icon is set back to the material's unchanged ishave value.
-			if (material.ishave) {
-				view.setBackgroundDrawable(myActivity.getResources().getDrawable(
-						R.drawable.material_have));
-			} else {
-				view.setBackgroundDrawable(myActivity.getResources().getDrawable(
-						R.drawable.material_have_not));
-			}
+			showHaveState(view, material.ishave);
 			System.out.println("异常 = " + e);
 		}
 	}
@@ -512,13 +506,7 @@
 		} catch (Exception e) {
 			// On failure the icon matches the unchanged isneedbuy value: add when not needed,
 			// remove when needed.
-			if (!material.isneedbuy) {
-				view.setBackgroundDrawable(myActivity.getResources().getDrawable(
-						R.drawable.shopping_list_add));
-			} else {
-				view.setBackgroundDrawable(myActivity.getResources().getDrawable(
-						R.drawable.shopping_list_remove));
-			}
+			showShoppingState(view, material.isneedbuy);
 			System.out.println("异常 = " + e);
 		}
 	}
@@ -873,6 +861,26 @@
 	}
 
 	/**
+	 * Sets the owned-state icon of a material, both when its row is built and when a failed state
+	 * change has to put the icon back.
+	 */
+	private void showHaveState(View icon, boolean isHave) {
+		icon.setBackgroundDrawable(myActivity.getResources().getDrawable(
+				isHave ? R.drawable.material_have
+						: R.drawable.material_have_not));
+	}
+
+	/**
+	 * Sets the shopping-list icon of a material. The icon shows the action a tap performs: remove
+	 * when the material is already needed to buy, add otherwise.
+	 */
+	private void showShoppingState(View icon, boolean isNeedBuy) {
+		icon.setBackgroundDrawable(myActivity.getResources().getDrawable(
+				isNeedBuy ? R.drawable.shopping_list_remove
+						: R.drawable.shopping_list_add));
+	}
+
+	/**
 	 * Fills the expanded row's material_group container from recipes[expandedPosition]; both
 	 * expandedView and expandedPosition must be valid. A single group becomes one block with its
 	 * title hidden, and its listeners get only the material index. Several groups each get a
@@ -948,29 +956,13 @@
 							.get(0).materials.get(j).remark);
 				}
 
-				System.out
-						.println("isHave = "
-								+ recipes.get(expandedPosition).materialGroups
-										.get(0).materials.get(j).ishave);
+				Material material = recipes.get(expandedPosition).materialGroups
+						.get(0).materials.get(j);
+				System.out.println("isHave = " + material.ishave);
 				// Left icon shows owned state and right icon shows shopping-list state, using the
 				// flags set in onExpandToggle.
-				if (recipes.get(expandedPosition).materialGroups.get(0).materials
-						.get(j).ishave) {
-					leftIcon.setBackgroundDrawable(myActivity.getResources().getDrawable(
-							R.drawable.material_have));
-				} else {
-					leftIcon.setBackgroundDrawable(myActivity.getResources().getDrawable(
-							R.drawable.material_have_not));
-				}
-
-				if (!recipes.get(expandedPosition).materialGroups.get(0).materials
-						.get(j).isneedbuy) {
-					rightIcon.setBackgroundDrawable(myActivity.getResources().getDrawable(
-							R.drawable.shopping_list_add));
-				} else {
-					rightIcon.setBackgroundDrawable(myActivity.getResources().getDrawable(
-							R.drawable.shopping_list_remove));
-				}
+				showHaveState(leftIcon, material.ishave);
+				showShoppingState(rightIcon, material.isneedbuy);
 
 				// Icon listeners and whole-row listeners are separate classes; the row variants
 				// get the icon so they can update it.
@@ -981,9 +973,7 @@
 				leftIcon.setOnClickListener(new HaveToggleListener(this, j));
 				haveImage.setOnClickListener(new HaveRowListener(this, j, leftIcon));
 				// The detail listener gets the Material object itself rather than its index.
-				detailLayout.setOnClickListener(new MaterialDetailListener(this,
-						recipes.get(expandedPosition).materialGroups.get(0).materials
-								.get(j)));
+				detailLayout.setOnClickListener(new MaterialDetailListener(this, material));
 				materialsLayout.addView(linearLayoutItem);
 			}
 
@@ -1052,28 +1042,11 @@
 								.get(j).remark);
 					}
 
-					System.out
-							.println("isHave = "
-									+ recipes
-											.get(expandedPosition).materialGroups
-											.get(i).materials.get(j).ishave);
-					if (recipes.get(expandedPosition).materialGroups.get(i).materials
-							.get(j).ishave) {
-						leftIcon.setBackgroundDrawable(myActivity.getResources()
-								.getDrawable(R.drawable.material_have));
-					} else {
-						leftIcon.setBackgroundDrawable(myActivity.getResources()
-								.getDrawable(R.drawable.material_have_not));
-					}
-
-					if (!recipes.get(expandedPosition).materialGroups.get(i).materials
-							.get(j).isneedbuy) {
-						rightIcon.setBackgroundDrawable(myActivity.getResources()
-								.getDrawable(R.drawable.shopping_list_add));
-					} else {
-						rightIcon.setBackgroundDrawable(myActivity.getResources()
-								.getDrawable(R.drawable.shopping_list_remove));
-					}
+					Material material = recipes.get(expandedPosition).materialGroups
+							.get(i).materials.get(j);
+					System.out.println("isHave = " + material.ishave);
+					showHaveState(leftIcon, material.ishave);
+					showShoppingState(rightIcon, material.isneedbuy);
 
 					// Listeners here carry both the group index i and the material index j so they
 					// can find the material within the expanded recipe.
@@ -1084,9 +1057,7 @@
 					leftIcon.setOnClickListener(new GroupHaveToggleListener(this, i, j));
 					haveImage.setOnClickListener(new GroupHaveRowListener(this,
 							i, j, leftIcon));
-					detailLayout.setOnClickListener(new MaterialDetailListener(this,
-							recipes.get(expandedPosition).materialGroups.get(i).materials
-									.get(j)));
+					detailLayout.setOnClickListener(new MaterialDetailListener(this, material));
 					materialsLayout.addView(linearLayoutItem);
 				}
 
